The "Konto infos" page opens at a wrong address for some server URLs. The page address is built by cutting characters off the end of the whole server URL, counted from its path length. This only works when the URL ends in its path. A server URL without a trailing slash, such as a bare host and port, gives an address with no slash before the page name. A URL with a query or fragment keeps those parts and breaks the page parameters. The page should always open at the server root, whatever the server URL ends with.

When a profile is selected in the list, OpenKontoInfoItem.onSelect takes the document's server link URL, or the app-wide server URL as a fallback, and checks that it is not empty, that it parses and that its scheme is exactly "http". It then computes cutCount as the path length minus one, floored at zero. It cuts that many characters from the end of the full URL string and appends "Intern/KontoInfos.ksp?bid=" followed by the three compact hex ids.

The intent is clear from the arithmetic. If the URL ends with its path, cutting all but the first character of the path leaves scheme, authority and a single "/", so the page hangs off the server root. For "http://host/parole/" the path "/parole/" has length 8 and cutCount is 7. Seven characters come off the 19-character string, leaving "http://host/", and the result is "http://host/Intern/KontoInfos.ksp?bid=…".

The cut is counted from the end of the whole string, though, not from the end of the path, and the slash is assumed rather than written. "http://host:8080" has an empty path, so cutCount is 0 and the result is "http://host:8080Intern/KontoInfos.ksp?bid=…", which points at a different host name. "http://host/#top" has the path "/", so cutCount is 0 again, and the result is "http://host/#topIntern/KontoInfos.ksp?bid=…". Here the page name and every parameter end up inside the fragment and never reach the server. A query string is handled just as badly, because the cut takes characters from the query instead of the path. If getPath ever returns null instead of an empty string, the length call throws instead of returning false.

I want the address built from its parts: the scheme, the encoded authority as it stands (port and any user info included), then "/Intern/KontoInfos.ksp?bid=". I move this into a small static helper on the activity. It takes the server URL and returns that base, or null when the URL cannot be used. The helper keeps the existing rejections: an empty string, a failed parse, and any scheme other than exactly "http", still via StringUtils.equalsNullSafe. It adds one more: an empty authority, since without a host there is nothing to open. onSelect then calls it, returns false on null and appends the three ids exactly as before.

I thought about using Uri.buildUpon with a replaced path and appendQueryParameter for the ids. I decided against it. The parameter names, their order and the unencoded compact hex values should stay byte for byte what the server receives today, and the helper only replaces the part that is broken. Keeping the id appends in onSelect also keeps their order relative to the checks. The document, account and item uuids are still read only after the address has been accepted, so a rejected URL still returns false before activeDocument.getAccount() is touched.

For URLs that work today nothing changes. "http://host/parole/" still gives "http://host/Intern/KontoInfos.ksp?bid=…", and so does "http://host/". After the change, "http://host:8080" gives "http://host:8080/Intern/KontoInfos.ksp?bid=…" and "http://host/#top" gives "http://host/Intern/KontoInfos.ksp?bid=…". An "https" URL is still turned away exactly as now. I am not touching that check, and the javadoc of onSelect keeps saying so. I only reword it to mention the missing-host case and the fact that the page always sits at the server root.

The one other thing to check is Uri.getEncodedAuthority. For a hierarchical http URI it returns the authority with its original encoding, so the host part stays exactly as the user or server stored it. That matters because the old code also copied it verbatim from the original string. For a scheme-only string like "http:" it returns null, which StringUtils.isEmpty probably treats as empty and so rejects.

A test of the helper should pin the root-path case against the current output, and the port-without-slash, fragment and query cases against the corrected output. It should also check that an https URL, an empty string and a host-less "http:" all give null.

@@ -266,9 +266,10 @@
         }
 
         /**
-         * Opens Intern/KontoInfos.ksp with the document, account and selected profile ids. Returns
-         * false when offline, when the item is null, when no URL is found, or when the scheme is
-         * not exactly "http".
+         * Opens Intern/KontoInfos.ksp on the server root with the document, account and selected
+         * profile ids. Returns false when offline, when the item is null, when no URL is found,
+         * when the scheme is not exactly "http", or when the URL names no host. Any path, query
+         * or fragment of the server URL is ignored.
          */
         @Override
         public boolean onSelect(Profile item) {
@@ -284,20 +285,10 @@
             // Prefers the document's own server link and falls back to the app-wide server URL.
             String url = (source!=null)? source.getUrl() : ParoleActivity.getServerUrl();
 
-            if (StringUtils.isEmpty(url))
-                return false;
-
-            Uri uri = Uri.parse(url);
-            if (uri == null)
-                return false;
-
-            // equalsNullSafe also rejects a null scheme, and the exact match turns away any other
-            // scheme, including "https".
-            if (!StringUtils.equalsNullSafe("http", uri.getScheme()))
-                return false;
-
-            int cutCount = Math.max(0, uri.getPath().length() - 1);
-            url = url.substring(0, url.length() - cutCount) + "Intern/KontoInfos.ksp?bid=";
+            url = kontoInfosBaseUrl(url);
+            if (url == null)
+                return false;
+
             url += UuidUtils.toCompactHex(activeDocument.getUuid());
             url += "&rid=";
             url += UuidUtils.toCompactHex(activeDocument.getAccount().getUuid());
@@ -308,6 +299,33 @@
             return true;
 
         }
+    }
+
+    /**
+     * Returns "scheme://authority/Intern/KontoInfos.ksp?bid=" for serverUrl, built from its parts
+     * so that any path, query or fragment of serverUrl is dropped; e.g. "http://host:8080" and
+     * "http://host/parole/#top" give "http://host:8080/Intern/KontoInfos.ksp?bid=" and
+     * "http://host/Intern/KontoInfos.ksp?bid=". Returns null when serverUrl is empty, does not
+     * parse, has no host, or its scheme is not exactly "http".
+     */
+    private static String kontoInfosBaseUrl(String serverUrl) {
+        if (StringUtils.isEmpty(serverUrl))
+            return null;
+
+        Uri uri = Uri.parse(serverUrl);
+        if (uri == null)
+            return null;
+
+        // equalsNullSafe also rejects a null scheme, and the exact match turns away any other
+        // scheme, including "https".
+        if (!StringUtils.equalsNullSafe("http", uri.getScheme()))
+            return null;
+
+        String authority = uri.getEncodedAuthority();
+        if (StringUtils.isEmpty(authority))
+            return null;
+
+        return uri.getScheme() + "://" + authority + "/Intern/KontoInfos.ksp?bid=";
     }
 
     @Override
